The dashboard-to-survey directions can write their four values into an argument bundle, but they offer no way to get them back out. Any code holding that bundle has to repeat the key strings by hand, and a mistyped or absent key quietly reads as null or false. It should be possible to ask this class for the directions a bundle describes, and to get equal values back, including a null ticket id. A bundle that lacks any of the four arguments should be refused with an IllegalArgumentException naming the missing one. The bundle contents written today must not change.

This class is one half of a conversation. In getArguments it stores a satisfaction, a ticket id and two flags under four string keys, and each key is a literal typed at the place where it is written. Nothing in the class goes the other way, so whoever receives the bundle has to know the four names, the type behind each one and which values may be null. That knowledge belongs here, because this is where the format is decided.

The awkward part is how forgiving a Bundle is. If a reader asks for a string under a key that does not exist, it gets null, and a missing boolean reads as false. Both of those are also legitimate values for these directions: the existing comment says a null ticket id is stored as null under its key, and the save coroutine really does build the directions with a null id, true and false. So a reader going by the value alone cannot tell a deliberate null from a misspelt key or a bundle meant for some other destination.

I want a static factory, fromBundle, that takes a bundle and returns the directions it describes. It sits right after the constructor and before getArguments, so the reading and writing code are neighbours. The four names become private constants used by both sides, which means a renamed key cannot drift between them. I keep the constants private because the point is that other code should stop handling the keys, and exposing them would only invite more hand-written reads. Their text is exactly what is written today, since other readers of this bundle probably depend on those strings.

For missing arguments I choose to fail rather than fill in defaults. A false default for the flags is tempting, since all the current callers pass false for shouldShowBackNavigation, but a bundle made by getArguments always holds the ticket id and both flags. An absent one therefore means the bundle came from elsewhere, and guessing would hide that. A small requireKeys helper walks the names in the order they are written and throws an IllegalArgumentException for the first that is absent. It tests with containsKey, not by comparing the value to null, and that is what lets a stored null ticket id through.

The satisfaction needs a little more thought, because getArguments picks putParcelable or putSerializable from the declared type. I could mirror that branch when reading, but the untyped get returns the stored object whichever of the two put it there, so one cast to TicketSatisfaction covers both. Newer platform versions mark that method as deprecated, yet it still works, and the typed replacements would need a version check for no gain. If TicketSatisfaction were neither kind, the key would be left out, as the comment already warns, and fromBundle would then reject the bundle. I extend the comment to say so.

There is also the case of a bundle that has been through saved state. Its contents stay packed until the first access, and unpacking an app class such as TicketSatisfaction needs a class loader that knows it. The factory therefore sets the loader before anything else, including the containsKey checks, because those already trigger the unpacking. This does alter the loader on the bundle the caller passed in. I accept that, since it is the app's own loader and none of the stored values are touched.

Take a satisfaction s with a null id, true and false. At present getArguments yields a bundle with ticketSatisfaction set to s, ticketId present but null, shouldUpdateSatisfactionTime true and shouldShowBackNavigation false, and there the class's help ends. Afterwards the bundle is the same, and fromBundle returns directions holding s, null, true and false. As the file's opening comment says that equality covers all four values, the result equals the directions I started from.

Now take an empty bundle. Reading it by hand with the plain getters gives null, null, false and false, which looks like a perfectly ordinary set of directions. With fromBundle the same input throws, and the message is: Required argument "ticketSatisfaction" is missing from the bundle. If only shouldShowBackNavigation is absent, the first three checks pass and the message names that key instead.

Two comments need attention besides the one about the branch. The opening description should mention that a bundle can be turned back into directions, and the remark about the null ticket id should explain why storing it matters, since fromBundle now relies on it to tell null from absent. The constructor, the action id and the string form have no reason to move, so existing callers compile and behave as they do now.

Tests should pin the round trip with a non-null id and with a null one, using different values for the two flags so that a swap would show. Each of the four keys deserves a case where it alone is removed and the message is checked. One further test should write the bundle to a Parcel and read it back before calling the factory. There the satisfaction may be a fresh instance, so whether the directions compare equal depends on how TicketSatisfaction defines equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the dashboard to the satisfaction survey, carrying a ticket
  * satisfaction, a ticket id and two flags. A navigation controller reads the action id and the
- * argument bundle, and equals and hashCode compare all four values so equal directions are
- * interchangeable.
+ * argument bundle, and fromBundle turns such a bundle back into directions. equals and hashCode
+ * compare all four values so equal directions are interchangeable.
  */
 package app.main;
 
@@ -19,6 +19,13 @@
 
 public final class DashboardToSatisfactionSurveyAction implements NavDirections {
 
+    // The argument names are shared by getArguments and fromBundle. The destination looks its
+    // arguments up by these exact strings.
+    private static final String KEY_TICKET_SATISFACTION = "ticketSatisfaction";
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_SHOULD_UPDATE_SATISFACTION_TIME = "shouldUpdateSatisfactionTime";
+    private static final String KEY_SHOULD_SHOW_BACK_NAVIGATION = "shouldShowBackNavigation";
+
     public final TicketSatisfaction ticketSatisfaction;
     public final String ticketId;
     public final boolean shouldUpdateSatisfactionTime;
@@ -31,21 +38,42 @@
         this.shouldShowBackNavigation = z2;
     }
 
+    // Rebuilds the directions from a bundle made by getArguments. All four keys must be present,
+    // though the satisfaction and the ticket id may be null; a missing key is an
+    // IllegalArgumentException, because a default would hide that the bundle is not ours.
+    public static DashboardToSatisfactionSurveyAction fromBundle(Bundle bundle) {
+        // A bundle restored from saved state is unpacked on first access, containsKey included, so
+        // the loader that knows TicketSatisfaction has to be set before anything is read.
+        bundle.setClassLoader(TicketSatisfaction.class.getClassLoader());
+        requireKeys(bundle,
+                KEY_TICKET_SATISFACTION,
+                KEY_TICKET_ID,
+                KEY_SHOULD_UPDATE_SATISFACTION_TIME,
+                KEY_SHOULD_SHOW_BACK_NAVIGATION);
+        // The untyped get returns the value whether it was put as a Parcelable or a Serializable.
+        return new DashboardToSatisfactionSurveyAction(
+                (TicketSatisfaction) bundle.get(KEY_TICKET_SATISFACTION),
+                bundle.getString(KEY_TICKET_ID),
+                bundle.getBoolean(KEY_SHOULD_UPDATE_SATISFACTION_TIME),
+                bundle.getBoolean(KEY_SHOULD_SHOW_BACK_NAVIGATION));
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The branch is picked from the declared type, not the instance, so every call takes the
         // same path; a type that is neither Parcelable nor Serializable would leave the key out of
-        // the bundle entirely.
+        // the bundle entirely, and fromBundle would then reject it.
         if (Parcelable.class.isAssignableFrom(TicketSatisfaction.class)) {
-            bundle.putParcelable("ticketSatisfaction", (Parcelable) (Object) this.ticketSatisfaction);
+            bundle.putParcelable(KEY_TICKET_SATISFACTION, (Parcelable) (Object) this.ticketSatisfaction);
         } else if (Serializable.class.isAssignableFrom(TicketSatisfaction.class)) {
-            bundle.putSerializable("ticketSatisfaction", (Serializable) this.ticketSatisfaction);
+            bundle.putSerializable(KEY_TICKET_SATISFACTION, (Serializable) this.ticketSatisfaction);
         }
-        // A null ticket id is stored as null under its key rather than skipped.
-        bundle.putString("ticketId", this.ticketId);
-        bundle.putBoolean("shouldUpdateSatisfactionTime", this.shouldUpdateSatisfactionTime);
-        bundle.putBoolean("shouldShowBackNavigation", this.shouldShowBackNavigation);
+        // A null ticket id is stored as null under its key rather than skipped, which is how
+        // fromBundle tells a null id from a missing one.
+        bundle.putString(KEY_TICKET_ID, this.ticketId);
+        bundle.putBoolean(KEY_SHOULD_UPDATE_SATISFACTION_TIME, this.shouldUpdateSatisfactionTime);
+        bundle.putBoolean(KEY_SHOULD_SHOW_BACK_NAVIGATION, this.shouldShowBackNavigation);
         return bundle;
     }
 
@@ -90,4 +118,13 @@
         // The label is the navigation action's name, not the class name.
         return "ActionDashboardFragmentToSatisfactionSurveyFragment(ticketSatisfaction=" + this.ticketSatisfaction + ", ticketId=" + this.ticketId + ", shouldUpdateSatisfactionTime=" + this.shouldUpdateSatisfactionTime + ", shouldShowBackNavigation=" + this.shouldShowBackNavigation + ")";
     }
+
+    // Tests for the key and not for the value, so a stored null passes.
+    private static void requireKeys(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+            }
+        }
+    }
 }
